Single story playback always asks for the end page and never asks to skip a launch when playback is already open. Code that opens one story should be able to choose both behaviours for each launch, while launches that express no preference keep behaving as they do today.

The body calls launchPlayback with showEndPage = true and avoidLaunchIfAlreadyLaunched = false as literals. The constructor accepts things like reason, extras and mMetricsReceiver, but nothing that reaches those two arguments. A screen that wants to return straight after one story, or that may fire the same launch twice on a quick double tap, therefore has no way to say so through PlaybackLaunchLambda. launchPlayback already takes both settings, so only the way to them is missing. I infer their exact effect from their names, and it should be checked in launchPlayback.

I add both as Boolean constructor properties with defaults equal to the present literals. They go after completion, which is an unusual position for extra parameters, but it means that existing positional calls still compile and still mean the same. Carrying the values in the extras map would avoid new parameters, but it would lose type checking and mix launch settings with data that is itself handed to launchPlayback. I leave allowedInAnonymous = false and PlaybackMode.SINGLE fixed, because the first is a question of who may watch and the second is what defines this launch.

The captured arguments are also copied into a fresh instance together with a completion. Because the new parameters have defaults, forgetting them there would compile without complaint and silently restore true and false on the copy. Both values therefore have to be passed on in that constructor call too.

Built without the new arguments, an instance sends true and false to launchPlayback, exactly as now. Built with showEndPage = false and avoidLaunchIfAlreadyLaunched = true, it sends false and true, a combination that the present literals rule out. A test should use a fake controller, run the lambda through its copied instance rather than only calling the body directly, and check both arguments for the default case and for each setting changed alone, so that swapped positions are caught as well.

@@ -27,7 +27,13 @@
     private val reason: OpenedReason,
     private val extras: Map<String, Any>,
     private val mMetricsReceiver: ResultReceiver,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Whether playback is asked to show the end page. Callers that want to return right after the
+    // story pass false.
+    private val showEndPage: Boolean = true,
+    // Whether playback is asked to skip this launch when it is already open. By default the launch
+    // always goes ahead.
+    private val avoidLaunchIfAlreadyLaunched: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -41,9 +47,9 @@
             storiesScope = StoriesScope(controller.filterCategories),
             storyId = storyId,
             allowedInAnonymous = false,
-            showEndPage = true,
+            showEndPage = showEndPage,
             mode = PlaybackMode.SINGLE,
-            avoidLaunchIfAlreadyLaunched =  false,
+            avoidLaunchIfAlreadyLaunched = avoidLaunchIfAlreadyLaunched,
             sound = session,
             reason = reason,
             extras = extras,
@@ -65,7 +71,10 @@
             reason,
             extras,
             mMetricsReceiver,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // Both have defaults, so leaving them out here would silently drop the caller's choice.
+            showEndPage,
+            avoidLaunchIfAlreadyLaunched
         )
     }
 
